The body tuner gives no way to see the untouched photo next to the stretched one. Once a bar has been released, the earlier stretch is baked into the working photo, so even moving the seek bar back to the middle does not bring the starting picture back on screen. Please let the user press and hold the photo to see it exactly as it was handed to the tuner, without the two bars over it, and return to the current result on release. Holding must not lose or alter any stretch, and Apply must still hand on the stretched photo.

The view works with two bitmaps today. bitmapReal is the source with earlier stretches baked in, and bitmapResult is what the screen shows and what apply passes to the listener. setBitmap puts the given photo in bitmapReal, but every bar release makes bitmapResult the new bitmapReal. After the first release that follows a stretch, no field refers to the starting photo any more, so the screen cannot go back to it even for a moment. Judging a body stretch is mostly a before-and-after question, so this is a real gap in the tool.

The cure starts with a third reference, bitmapOriginal, set in setBitmap and nowhere else. Reusing bitmapReal for the comparison is tempting because it costs no field, but it would only undo the stretch since the last release. Take a photo 900 rows high that a stretch has brought to 990, followed by a bar release: bitmapReal is now the 990-row picture, and showing it compares the result with itself. With bitmapOriginal the hold shows the 900-row photo, however many bands have been stretched in between.

For the gesture I listen for touches on imageView itself: finger down starts the comparison, and up or cancel ends it. A separate button would need something new in the layout, while holding the picture is self-contained. Cancel counts as an end here because a gesture taken away by a parent must not leave the untouched photo stuck on screen. I expect nothing else in the layout lies over the image and swallows the touch, though that is worth checking on a device.

bitmapResult must stay untouched during the hold. The comparison therefore sets the image directly and does not go through show, which would overwrite bitmapResult with the starting photo; apply would then hand on an unstretched picture. Since the apply click reads bitmapResult, pressing it with a second finger during a hold still delivers the 990-row result. Going back is simply show with the bitmapResult already there, and I make show the single place where a comparison ends. Any path that displays a new result mid-hold also brings the bars back, and the later finger-up finds nothing left to do.

The bars need care, because they mark rows of the stretched photo. With 990 rows filling a 990-pixel-high image area, the scale is 1.0; the 900-row photo in the same area, when height is the limit, gets 1.1. A bar centred at pixel 495 means row 495 in the first case and row 450 in the second. I hide both bars during the hold, using INVISIBLE so their layout space and position stay put.

Hiding does not cover a drag that is already running when another finger lands on the photo, since such a drag can keep receiving its events. If it read the matrix then, it would convert with the wrong scale and could cut the band at row 450 where 495 is meant. All these readings go through imageValues, so that function first ends any comparison and only then reads the matrix. ImageView recomputes its matrix when it is given a bitmap, as long as its own frame does not depend on the picture's size, which is probably the case here. Guarding the reading point also covers the release functions, which call cutViewBitmap and then cutViewReal.

The cost is memory: the starting photo stays referenced while the view holds it, where before it could be freed after a baked-in stretch. A caller also has to leave that bitmap unrecycled while the tuner is in use. For a tool that edits one photo at a time I accept that. Before setBitmap there is no photo, so a touch on the image shows nothing and leaves the bars alone.

A test should stretch, release a bar, then send a down event to the image and check that it draws the given bitmap with both bars invisible. On up, the result and the bars must be back. Two further cases are worth pinning: apply during a hold delivers the stretched bitmap, and a bar release during a hold cuts at the same rows as it would without one.

@@ -1,6 +1,7 @@
 /*
- * Keeps two bitmaps: bitmapReal, the source with earlier stretches baked in, and bitmapResult, the
- * one on screen. Each seek bar change rebuilds bitmapResult from bitmapReal, and each bar release
+ * Keeps three bitmaps: bitmapReal, the source with earlier stretches baked in, bitmapResult, the
+ * one on screen, and bitmapOriginal, the photo as given, which takes the screen only while the
+ * photo is held. Each seek bar change rebuilds bitmapResult from bitmapReal, and each bar release
  * makes bitmapResult the new bitmapReal. Bars and bitmap rows are converted through the
  * ImageView's matrix, so they only line up after layout. setBitmap must come first; until then the
  * seek bar and bar releases change nothing.
@@ -36,7 +37,14 @@
     private var bandTop = 0
     private var bandBottom = 0
 
-    /** What is shown and what apply hands on: bitmapReal with the band stretched as the bar says. */
+    /** The photo as setBitmap got it, and whether it is on screen now in place of bitmapResult. */
+    private var bitmapOriginal: Bitmap? = null
+    private var comparing = false
+
+    /**
+     * What apply hands on, and what is shown unless comparing: bitmapReal with the band stretched
+     * as the bar says.
+     */
     private var bitmapResult: Bitmap? = null
 
     private val imageView: ImageView
@@ -52,6 +60,14 @@
             // bitmap given to setBitmap.
             bitmapResult?.let { bodyListener?.onApplyBodyTuner(it) }
         }
+        // Holding the photo shows it without any stretch; a cancelled hold ends like a lifted one.
+        imageView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startComparing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+            true
+        }
         // Both releases run the same cut, whichever bar moved.
         dragBar(findViewById(R.id.rllTop)) { cutViewsOnTopBarRelease(this) }
         dragBar(findViewById(R.id.rllBottom)) { cutViewsOnBottomBarRelease(this) }
@@ -74,6 +90,7 @@
     fun setBitmap(bitmap: Bitmap?) {
         bitmap ?: return
         bitmapReal = bitmap
+        bitmapOriginal = bitmap
         // For example, a photo 900 rows high gets the band 300..600.
         bandTop = bitmap.height / 3
         bandBottom = bitmap.height * 2 / 3
@@ -151,10 +168,37 @@
     private fun show(bitmap: Bitmap) {
         bitmapResult = bitmap
         imageView.setImageBitmap(bitmap)
-    }
-
-    /** The image's scale and top offset inside the view (fitCenter). */
-    private fun imageValues() = FloatArray(9).also { imageView.imageMatrix.getValues(it) }
+        // Showing a result always ends a comparison, so the bars come back with it.
+        if (comparing) {
+            comparing = false
+            setBarsVisibility(View.VISIBLE)
+        }
+    }
+
+    /** Puts the untouched photo on screen; bitmapResult stays as it is for apply. */
+    private fun startComparing() {
+        val original = bitmapOriginal ?: return
+        comparing = true
+        imageView.setImageBitmap(original)
+        // The bars mark rows of bitmapResult, which may differ in height from the original.
+        setBarsVisibility(View.INVISIBLE)
+    }
+
+    private fun stopComparing() {
+        if (comparing) bitmapResult?.let { show(it) }
+    }
+
+    private fun setBarsVisibility(visibility: Int) {
+        findViewById<View>(R.id.rllTop).visibility = visibility
+        findViewById<View>(R.id.rllBottom).visibility = visibility
+    }
+
+    /** The scale and top offset of bitmapResult inside the view (fitCenter). */
+    private fun imageValues(): FloatArray {
+        // A bar dragged by another finger during a comparison needs the result's matrix.
+        stopComparing()
+        return FloatArray(9).also { imageView.imageMatrix.getValues(it) }
+    }
 
     private fun rowOf(bar: View): Int {
         val values = imageValues()
